Tapping a video whose "PhotoNumber" is not a whole number corrupts the shared template state. The tap opens nothing, but by then the download folder, template folder, video link and zip link already hold the new item's values. Size, song, album, artist and the other fields still hold the previously chosen template's values. When the preview is opened after an interstitial ad closes, the same bad value may also escape the ad callback uncaught. A bad item should leave the loaders exactly as they were, open nothing, and be handled the same way on both paths.

Today openVideoPreview writes the selected item into shared state one field at a time. It sets the static InitLoaders.templateDownloadDir, then templatesFolderName, templateVideoLink and templateZipLink on adapter.activity.loaders. Only then does it call Integer.valueOf(item.photoNumber). That is the one step in the method that can fail for ordinary bad data. When it throws NumberFormatException, the four fields above already describe the new item. Everything after it, from templateSize through templateDescription, still describes whatever template was chosen before. No activity starts, so nothing shows the damage straight away, but the loader object now holds a mix of two templates.

The second half of the problem is where the exception goes. From onClick, the surrounding try prints it and the tap does nothing, as the existing comment says. The deferred path is different: ClickDismissCallback stores the listener and later calls listener.openVideoPreview() directly. That call probably has no catch of its own, so the same NumberFormatException would leave the ad-dismissal callback unhandled. The behaviour of a bad item therefore depends on whether an ad happened to be shown.

One option is to move the Integer.valueOf line to the top of the method and keep relying on the caller's catch. That fixes the ordering but not the deferred path. Another is to wrap the call inside ClickDismissCallback, but that file is not mine to change here, and every future caller would have to remember the same guard. I prefer to make openVideoPreview itself safe. It parses the photo count before touching any shared field. If parsing fails, it prints the cause and returns without writing anything or starting ShowVideoActivity. A small private static helper, parsePhotoCount, does the parse and returns null on NumberFormatException, which keeps the main method flat. The helper stays inside this class so no other file depends on it.

The parse keeps Integer.valueOf exactly as before, so what counts as valid does not change. I deliberately do not trim or otherwise loosen it; a value that failed before still fails, it just fails cleanly. A null photoNumber also throws NumberFormatException from Integer.valueOf, so the helper covers a missing field as well. The parsed value is an Integer and is assigned to templatePhotoCount just as the old expression was, so the field sees the same value whether it is declared int or Integer.

For a valid item nothing observable changes. With photoNumber "12", the old code sets all fields and templatePhotoCount becomes 12, then starts the activity. The new code parses 12 first, then sets the same fields in the same order and starts the same Intent. With photoNumber "N/A", the old code overwrites templateDownloadDir, templatesFolderName, templateVideoLink and templateZipLink with the new item's values. It then throws, leaving templateSize, templateSong and the rest from the previous selection. That is caught and printed from onClick, or probably escapes from the ad callback. The new code prints the NumberFormatException and returns, so every loader field still holds the previous template and nothing starts on either path.

The comment in onClick says an exception from openVideoPreview is among those the catch handles. That is no longer true for a bad "PhotoNumber", so I reword it. The catch itself stays, since other failures, such as one inside AdManager or the activity start, still reach it. The comment above the old parse line described the onClick-only logging and goes away with that line. A short comment at the top of openVideoPreview explains why the parse comes first.

A test should give an item with a non-numeric photoNumber after a valid one has been opened. It should check that templateDownloadDir, templateVideoLink, templateZipLink and templateSize all still hold the first item's values and that no activity started. It should do this both through onClick and through a direct call to openVideoPreview, as the ad callback makes. A valid item should still fill every field, with templatePhotoCount equal to the parsed number.

@@ -29,8 +29,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Any exception here is printed and the tap does nothing, including one from
-            // openVideoPreview when it runs directly.
+            // Any exception here is printed and the tap does nothing. A non-numeric "PhotoNumber"
+            // is handled inside openVideoPreview itself and does not reach this catch.
             if (AdManager.handleInterstitialClick()) {
                 AdManager.pendingCallback = new ClickDismissCallback(this);
             } else {
@@ -42,15 +42,21 @@
     }
 
     public final void openVideoPreview() {
+        // Parse the only field that can fail before any shared loader state is written, so a
+        // bad item leaves the previously selected template intact instead of half overwritten.
+        // This also runs from the ad dismissal callback, so the failure is handled here rather
+        // than relying on onClick's catch.
+        Integer photoCount = parsePhotoCount(item.photoNumber);
+        if (photoCount == null) {
+            return;
+        }
         // The template travels only through these shared loader fields, and the Intent below
         // carries no extras, so every field must be set before the activity starts.
         InitLoaders.templateDownloadDir = adapter.videoDirectory;
         adapter.activity.loaders.templatesFolderName = FileStorage.magicFolder;
         adapter.activity.loaders.templateVideoLink = item.videoLink;
         adapter.activity.loaders.templateZipLink = item.filterZip;
-        // Integer.valueOf throws NumberFormatException for a non-numeric "PhotoNumber"; when
-        // called from onClick the catch logs it, and nothing opens.
-        adapter.activity.loaders.templatePhotoCount = Integer.valueOf(item.photoNumber);
+        adapter.activity.loaders.templatePhotoCount = photoCount;
         adapter.activity.loaders.templateSize = item.size;
         adapter.activity.loaders.templateSong = item.song;
         adapter.activity.loaders.templateAlbum = item.album;
@@ -62,4 +68,14 @@
         // The start goes through the activity's logging helper, which skips a null intent.
         VideoListActivity.startActivityWithLogging(adapter.activity, photoVideoIntent);
     }
+
+    // Returns null and prints the cause when "PhotoNumber" is missing or not an integer.
+    private static Integer parsePhotoCount(String photoNumber) {
+        try {
+            return Integer.valueOf(photoNumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
